In the postpaid history, a user who wants to pass a transaction on to a customer can only tap its row and open the detail screen. The row itself offers no way to send the record anywhere. A long press on a row should open the system share chooser with a short, readable Indonesian summary: product, brand, customer number, amount, status, date, reference and serial number. Empty fields should be left out, and no HTML markup may appear. A normal tap must keep opening the details, and rows used outside the postpaid history screen should share nothing.

Each row has one gesture today. The init block of MyViewHolder attaches a click listener, and that listener does something only when context is a HistoriTransaksiPasca. It puts the record's fields into extras, among them rc, sn, price, tele, wa and date_trx, and starts the detail screen. Nothing handles a long press, so a user who holds a row and lets go simply gets the ordinary click.

That is a gap because the holder already has what a customer would ask for after paying a bill. The reference sits in ref_id, the customer number in customer_no and the serial number in sn, and the remaining values are in the row's TextViews. The only use made of the stored strings is to forward them to another screen. Passing a record on should not need a trip through that screen, so I want to use the free gesture on the row for it.

I keep the work inside the holder instead of handing a callback to the screen. HistoriTransaksiPasca builds the adapter with itself and its list, and a callback would be useless until that screen also changed. The existing tap is decided in the holder too, with the same check on context, so a second gesture beside it follows the pattern that is already there. The constructor stays as it is, and the call in HistoriTransaksiPasca compiles unchanged.

The other choice is where the text gets its values. I could look the record up in OfferList by position at the time of the press. However, the adapter holds a reference to the caller's list, not a copy, so that list may have changed since the row was bound, and a lookup could then return a different record from the one under the finger. The holder's properties and TextViews hold what the latest bind stored, which is also what the tap sends. Reading them keeps both gestures in agreement with the screen.

Status needs the most care. The bind passes offers.status through Html.fromHtml before it reaches the TextView, while the raw string is kept in statusy for the detail screen. If I shared statusy, a status such as "<b>Sukses</b>" would arrive in a chat with its tags. Reading status.text gives "Sukses", because the parsing has already happened. Html.fromHtml can also leave line breaks at the end when the markup contains a paragraph, so every value is trimmed before it is used.

For the amount I take the text of the amount view and not price. The view shows the figure that the user sees on the row. The price property goes to the detail screen under its own name, and I would have to check whether it is meant for the customer at all. I leave out message, rc, tele and wa for a similar reason: they look like response or contact data that probably has no place in a short summary. buyer_sku_code is left out as well, since product_name says the same thing in readable form.

Several of the properties are nullable, and the comment above them says that a null from the model goes on as a null extra. That is harmless in an intent, but in text it would print the word null. A line is therefore written only when its value is neither null nor blank after trimming. This matters most for sn, which a transaction that has not completed may well lack. The comment on the properties has to mention this second treatment of null.

Take a row with product_name "Tagihan Listrik", brand "Listrik", customer_no "123456789", amount "Rp 150.000", status "<b>Sukses</b>", date_trx "2023-05-01", ref_id "A1" and a null sn. Under the present lines, holding this row and releasing it opens the detail screen, and nothing is shared. Under the new lines, the chooser opens with seven lines, starting with "Produk: Tagihan Listrik" and ending with "Ref ID: A1". The status line reads "Status: Sukses", and there is no SN line. If sn were "998877", an eighth line "SN: 998877" would follow.

The return value of the long-click listener matters too. When it returns true, Android treats the gesture as finished and does not also deliver a click, so the detail screen does not open behind the chooser. When context is not a HistoriTransaksiPasca, the method returns false before it builds anything, and the press continues as it does today. It also returns false when every field is blank, because a chooser with an empty text helps nobody.

On the history screen this does change one thing: holding a row no longer ends in the detail screen when the finger is lifted. That is the purpose of the gesture, and a short tap still goes through the untouched click listener. I accept this difference because no row can usefully do both on one press.

For sending I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser copes with a device that has no matching app by showing its own message, so no exception handling is needed here. It also leaves the choice of target to the user, which is better than tying the row to one messaging app. Starting it from context matches how the tap starts the detail screen, except that the tap also adds FLAG_ACTIVITY_CLEAR_TOP. The labels and the chooser title are Indonesian constants in the class, in line with the hard-coded "Detail Transaksi" title that the tap already sends.

A few comments need to follow. The one above the click listener speaks of a single listener that reads the fields only when tapped, and that will cover two listeners. The one beside the product_name assignment mentions only the detail screen, although the same value now appears in the shared text. The comment on status should say where the shared text gets its value, so that nobody later swaps in statusy. The description at the top of the source gains the long press as well.

A test should bind a holder with a HistoriTransaksiPasca as context, perform a long click and inspect the intent inside the chooser. It should pin down the order of the lines, the missing line for a null or blank sn, and a status without tags. It should also rebind the same holder to a second record and check that the text belongs to that record. Finally, with any other context a long click should report false and start nothing, and a plain click on the history screen should still open the detail screen.

@@ -5,7 +5,9 @@
  * those views and copies the remaining fields into holder properties. The tap handler reads those
  * properties at click time, so it sends whatever the latest bind stored in the reused holder. The
  * adapter keeps a reference to the caller's list rather than a copy, and that list's size sets the
- * row count.
+ * row count. A long press on a row shares that record as plain text through the system chooser. Like
+ * the tap, it reads the holder as the latest bind left it and works only on the postpaid history
+ * screen.
  */
 package com.brinobex.ppob.adapter
 
@@ -32,6 +34,21 @@
     private val OfferList: List<MyTransactionPascaModel>
 
     private var brandy = ""
+
+    private companion object {
+        const val SHARE_CHOOSER_TITLE = "Bagikan Transaksi"
+        const val SHARE_SUBJECT = "Detail Transaksi"
+
+        // Labels of the shared text, in the order in which their lines appear.
+        const val LABEL_PRODUCT = "Produk"
+        const val LABEL_BRAND = "Brand"
+        const val LABEL_CUSTOMER_NO = "No. Pelanggan"
+        const val LABEL_AMOUNT = "Jumlah"
+        const val LABEL_STATUS = "Status"
+        const val LABEL_DATE = "Tanggal"
+        const val LABEL_REF_ID = "Ref ID"
+        const val LABEL_SN = "SN"
+    }
 
     /**
      * Each holder is built once per inflated row and reused across positions, so its string fields
@@ -47,7 +64,7 @@
         var iconImage: ImageView
         /**
          * These start empty and are replaced on every bind; a null value from the model is passed
-         * on as a null extra.
+         * on as a null extra, while the shared text leaves out the line of a null or blank value.
          */
         var ref_id: String? = ""
         var buyer_sku_code: String? = ""
@@ -71,8 +88,8 @@
             brand = view.findViewById<View>(R.id.brand) as TextView
             brand.getText().toString()
             iconImage = view.findViewById<View>(R.id.iconImage) as ImageView
-            // The listener is attached once here and closes over the holder, so it reads the
-            // adapter's context and the holder's fields only when tapped.
+            // Both listeners are attached once here and close over the holder, so they read the
+            // adapter's context and the holder's fields only when the row is tapped or held.
             view.setOnClickListener {
                 // Details are opened only from the postpaid history screen
                 if (context is HistoriTransaksiPasca) {
@@ -97,6 +114,53 @@
                     context.startActivity(intent)
                 }
             }
+            view.setOnLongClickListener { shareTransaction() }
+        }
+
+        /**
+         * Offers the bound record to other apps as plain text. Returns true when the chooser was
+         * opened, so that the long press does not also count as a tap.
+         */
+        private fun shareTransaction(): Boolean {
+            // Like the details, sharing is available only from the postpaid history screen
+            if (context !is HistoriTransaksiPasca) {
+                return false
+            }
+            val text = buildShareText()
+            if (text.isEmpty()) {
+                return false
+            }
+            val sendIntent: Intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+                .putExtra(Intent.EXTRA_TEXT, text)
+            context.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+            return true
+        }
+
+        /**
+         * Builds one "label: value" line per filled field. Status is read from its TextView and
+         * not from statusy, because statusy may still contain HTML markup.
+         */
+        private fun buildShareText(): String {
+            val lines = ArrayList<String>()
+            addShareLine(lines, LABEL_PRODUCT, product_name)
+            addShareLine(lines, LABEL_BRAND, brand.text)
+            addShareLine(lines, LABEL_CUSTOMER_NO, customer_no)
+            addShareLine(lines, LABEL_AMOUNT, amount.text)
+            addShareLine(lines, LABEL_STATUS, status.text)
+            addShareLine(lines, LABEL_DATE, date_trx)
+            addShareLine(lines, LABEL_REF_ID, ref_id)
+            addShareLine(lines, LABEL_SN, sn)
+            return lines.joinToString("\n")
+        }
+
+        // Trimming also removes the line breaks that parsed HTML can leave at the end of a value.
+        private fun addShareLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+            val text = value?.toString()?.trim() ?: ""
+            if (text.isNotEmpty()) {
+                lines.add(label + ": " + text)
+            }
         }
     }
 
@@ -112,7 +176,7 @@
         holder.amount.setText(offers.amount)
         holder.phnNo.setText(offers.phnNO)
         // Status is parsed as HTML so any markup in it shows styled, while the raw string goes to
-        // statusy for the detail screen.
+        // statusy for the detail screen. The shared text reads the parsed status from the view.
         holder.status.setText(Html.fromHtml(offers.status))
         holder.iconImage.setImageResource(offers.iconImage)
         holder.ref_id = offers.ref_id
@@ -129,7 +193,7 @@
         holder.tele = offers.tele
         holder.wa = offers.wa
         holder.date_trx = offers.date_trx
-        // The detail screen's product name comes from billName.
+        // The product name on the detail screen and in the shared text comes from billName.
         holder.product_name = offers.billName
     }
 
